Whenever the tab screen for a course is built or rebuilt, this activity redoes work whose answer never changes. Each request for the tab tags, icons or fragment classes allocates a new array, and the tags resolve two string resources again. Each request for fragment arguments builds a fresh bundle from scratch and re-checks whether the prefetched course list is empty. Settle these once per activity instance and keep handing out the same answers. Every tab must still get its own arguments bundle with exactly the same keys and values as today.

Four of this activity's overrides answer the base class's questions about the tab layout. getFragmentClasses, getTabTags, getTabIconIds and getFragmentArgs compute their answer from scratch on every call. getFragmentClasses and getTabIconIds allocate a new two-element array each time, although the contents are fixed class literals and drawable ids. getTabTags allocates an array and calls getResources().getString twice. getFragmentArgs creates a new Bundle and puts four entries into it: courseId, courseName, the serializable course bean, and the isFromDownloaded flag. Computing that flag means running CollectionUtil.isEmpty over videoCourses again.

None of these answers can change while the activity lives. The fragment classes and icon ids are constants. The tab labels come from two string resources. courseId, courseName and courseBean are assigned in initParams and never reassigned in the lines around these overrides. videoCourses is also assigned only in initParams, from the "resultVideoInfo" extra.

The base class drives these methods. It probably calls them per tab and again whenever it rebuilds its tab views or adapter, and quite possibly inside loop conditions. That makes them the path that runs most often while the screen is set up. Allocating, resolving resources and re-checking the list there is waste, and removing it costs nothing in behaviour.

For the constant parts, the fragment classes and icon ids, I keep them in static final arrays next to the other fields and return them directly. A subclass that overrides getFragmentClasses or getTabIconIds is unaffected. The only risk of handing out a shared array is a caller that writes into it. The base class most likely only reads these to build tabs, so I accept that.

The tab labels cannot be static because they come from resources. I keep them in an instance field that getTabTags fills on its first call and returns afterwards. I fill it lazily rather than in initParams so I don't rely on when resources are ready relative to initParams; the first call happens exactly where today's code would resolve them anyway. A cached label could go stale if the locale changed while this instance lives. A locale change normally recreates the activity, and a new instance resolves its own labels, so that is probably fine here.

The emptiness check on the prefetched list belongs in initParams, right where videoCourses receives its only assignment. I store the result in a boolean next to the other state and use it when the arguments are built. Take an intent whose resultVideoInfo holds two courses. Today every getFragmentArgs call evaluates !CollectionUtil.isEmpty over that two-element list and puts true. Afterwards initParams stores true once, and both tabs get true. With an empty list both versions give false. With no resultVideoInfo extra at all, videoCourses stays null, and CollectionUtil.isEmpty probably treats null as empty, so both versions give false.

One subtle difference deserves a note. Today the flag reflects the list at the moment getFragmentArgs runs. getVideoCourses hands out the live list, so in principle a fragment could clear it before the second tab's arguments are built. The catalog fragment most likely only reads that list, and the arguments are built during initial setup, so the stored flag and the live check agree. I'd still want this confirmed in the catalog fragment.

getFragmentArgs itself is the part where sharing must be careful. Fragments take ownership of the bundle passed to them and may add to it or save into it. Handing the same Bundle instance to two tabs would let one tab's writes leak into the other. So I build a template bundle once, on the first call, with the same four puts as today. Each call, including the first, returns new Bundle(template). That copy is a shallow map copy, cheaper than four typed puts, and each fragment still owns a distinct Bundle.

The shallow copy shares the courseBean reference between the tabs. That matches today exactly, since both fresh bundles already receive the same courseBean object. Keys, types and values are unchanged: "courseId", "courseName", "course" and "isFromDownloaded". VideoCourseFragment and TeacherIntroduceFragment read exactly what they read now, and every tab still receives the same contents whatever its position.

I reset the template reference to null in initParams after the course fields are assigned. If initParams ever runs a second time on the same instance, the next getFragmentArgs call then rebuilds the template from the fresh courseId, courseName, courseBean and flag instead of serving old values. In the normal single run the reset is harmless, because the template starts out null anyway.

Some things stay as they are. initParams still reads "course" and "resultVideoInfo" the same way and still requires the course extra. setTeacherResources and getTeacherResources keep their behaviour, so TeacherIntroduceFragment still gets the list the catalog fragment stored. ClassVideoListActivity keeps launching this activity with the same extras. The javadoc on getFragmentArgs no longer fully describes the method once it hands out copies, so I reword it to say that every tab gets a copy of one shared set of values.

A test should call getFragmentArgs(0) and getFragmentArgs(1) and check that the two results are different Bundle objects with equal contents. Writing an extra key into one must not show up in the other. For an intent carrying two prefetched courses, isFromDownloaded must be true in both bundles; for an empty list and for a missing extra it must be false. Repeated calls to getTabTags must return arrays equal to the two resource strings in order, with the catalog label first and the teacher label second. getTabIconIds must still report two selector_tab ids.

@@ -36,6 +36,27 @@
     protected List<ResultVideoInfoList.VideoCourse> videoCourses;
     private Activity activity;
 
+    /**
+     * The tab fragments and icons never change, so the arrays are created only once.
+     */
+    private static final Class[] FRAGMENT_CLASSES = new Class[]{
+            VideoCourseFragment.class, TeacherIntroduceFragment.class
+    };
+    private static final int[] TAB_ICON_IDS = new int[]{R.drawable.selector_tab, R.drawable.selector_tab};
+
+    /**
+     * Tab labels, resolved from resources on first use.
+     */
+    private String[] tabTags;
+    /**
+     * Whether a non-empty course list arrived with the intent, decided once in initParams.
+     */
+    private boolean hasPrefetchedCourses;
+    /**
+     * Values shared by every tab, put together on first use; each tab receives a copy.
+     */
+    private Bundle fragmentArgsTemplate;
+
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
@@ -52,39 +73,47 @@
         }
         courseId = courseBean.contentId;
         courseName = courseBean.contentName;
+        // videoCourses is only assigned here, so its emptiness is decided once.
+        hasPrefetchedCourses = !CollectionUtil.isEmpty(videoCourses);
+        fragmentArgsTemplate = null;
     }
 
     @Override
     protected Class[] getFragmentClasses() {
-        return new Class[]{
-                VideoCourseFragment.class, TeacherIntroduceFragment.class
-        };
+        return FRAGMENT_CLASSES;
     }
 
     @Override
     protected String[] getTabTags() {
-        return new String[]{getResources().getString(R.string.course_catalog), getResources().getString(R.string.teacher_introduce)};
+        if (tabTags == null) {
+            tabTags = new String[]{getResources().getString(R.string.course_catalog), getResources().getString(R.string.teacher_introduce)};
+        }
+        return tabTags;
     }
 
     @Override
     protected int[] getTabIconIds() {
-        return new int[]{R.drawable.selector_tab, R.drawable.selector_tab};
+        return TAB_ICON_IDS;
     }
 
     /**
-     * Every tab receives the same bundle, whatever its position.
+     * Every tab receives a copy of the same bundle, whatever its position. The shared values are
+     * put together once and each call only copies them, so every fragment still owns its bundle.
      */
     @Override
     protected Bundle getFragmentArgs(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putString("courseId", courseId);
-        bundle.putString("courseName", courseName);
-        bundle.putSerializable("course", courseBean);
-        // True when a non-empty course list arrived with the intent, for example one holding two
-        // courses. VideoCourseFragment then shows that list and skips its network request; an
-        // empty list gives false.
-        bundle.putBoolean("isFromDownloaded", !CollectionUtil.isEmpty(videoCourses));
-        return bundle;
+        if (fragmentArgsTemplate == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("courseId", courseId);
+            bundle.putString("courseName", courseName);
+            bundle.putSerializable("course", courseBean);
+            // True when a non-empty course list arrived with the intent, for example one holding two
+            // courses. VideoCourseFragment then shows that list and skips its network request; an
+            // empty list gives false.
+            bundle.putBoolean("isFromDownloaded", hasPrefetchedCourses);
+            fragmentArgsTemplate = bundle;
+        }
+        return new Bundle(fragmentArgsTemplate);
     }
 
     public void setTeacherResources(List<ResultVideoInfoList.TeacherResource> list) {
